The personal contribution ranking is fetched once per load, so while it stays open in a live room it goes stale, and a failed load is never tried again. We want the ranking to keep itself current, fetching again 30 seconds after each load finishes or fails, until the screen is destroyed. Asking for a load again should supersede the earlier one, not run beside it.

Today loadRank builds one request body, with the current IM user as uid, mUid as to_uid and mLiveUid as live_uid, and sends it through getCreditRanking once. When that request ends, onComplete does nothing, and onError only writes the message to the log. Nothing in the presenter asks again, yet contributions in a live room keep arriving, so the ranking is only as fresh as the last explicit call. After an error the viewer also has no way forward unless something else calls loadRank.

I want each finished request to queue the next one, from both onComplete and onError. Repeating the stream with an Rx operator would be shorter, but an error would end the repetition, and that is the case where another attempt helps most. A fixed interval would also fire while a slow request is still running. Counting 30 seconds from the end of each request avoids both. I keep the interval as a constant, because the dialog builds the presenter with just its view, mUid and mLiveUid, and that constructor call should not have to change.

The danger with self-queuing work is that a second loadRank starts a second chain. So loadRank begins by clearing mCompositeDisposable, which drops both an unfinished request and a waiting refresh. It also stops finished disposables from piling up with each cycle. I use clear and not dispose, because a disposed container would immediately cancel whatever is added to it next. The delayed call runs on the Android main thread, where results are already observed, so loading and cancelling stay on one thread.

Take a load at second 0 that completes at second 1. At present that is the only request; with the change another goes out at about second 31. If a load fails at second 10, the present code logs the message and stops, whereas the new code logs the same message and tries again at about second 40. If loadRank is called at second 0 and again at second 5 while the first request is still running, both currently run to their end; afterwards the first is cancelled and only the second delivers and continues the cycle.

The refresh has to end with the screen. The waiting call sits in the same container as the request, and the destroy handler probably clears that container, so both should stop together; that the dialog really registers the presenter with its lifecycle still has to be checked. The view should also replace its list when it gets a new one, which is probably so but worth confirming. While the app is merely in the background the refresh goes on, which I accept at this interval. A test with a controllable main scheduler should pin down that a next request follows both success and failure after 30 seconds, that two quick calls leave a single cycle, and that nothing is sent after unsubscribe.

@@ -24,12 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 /**
  * @类名: PersonalContributeRankPresenter
  */
 public class PersonalContributeRankPresenter implements PersonalContributeRankConstract.Presenter {
+
+    /**
+     * Pause between the end of one ranking request and the start of the next.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
 
     private PersonalContributeRankConstract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -61,6 +68,8 @@
 
     @Override
     public void loadRank() {
+        // Drop an unfinished request and a waiting refresh, so only one refresh cycle ever runs.
+        mCompositeDisposable.clear();
         // uid comes from the IM helper's current user at call time, not from a stored value.
         RequestBody body = new RequestBodyBuilder().put("uid", IMHelp.getInstance().getUserId()).put("to_uid", mUid).put("live_uid",mLiveUid).build();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).getCreditRanking(body)
@@ -83,15 +92,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged under the presenter's name, and the view
-                        // receives no callback.
+                        // Failures are logged under the presenter's name and tried again with the
+                        // next refresh. The view receives no callback.
                         LogUtils.d("PersonalContributeRankPresenter", e.getMessage());
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scheduleRefresh();
                     }
                 });
     }
+
+    /**
+     * Queues the next loadRank call on the main thread. The waiting call is kept in
+     * mCompositeDisposable, so unsubscribe cancels it together with a running request.
+     */
+    private void scheduleRefresh() {
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadRank();
+            }
+        }, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS));
+    }
 }
